Name-based guide suggestions treat channel numbers and timeshifts as ordinary words. "ITV +2" is offered the guide channel "ITV 2" as the same name, "Channel 4 +1" is offered "Channel 4", and "BBC One London" is offered "BBC Two London", while "More 4" never finds "More Four". Accepting such a suggestion shows the wrong schedule. Channels should no longer be suggested a guide entry with another timeshift or a clearly different number, even if that leaves them unmatched. Numbers written as English words up to ten should count as digits, and identical names should rank first. Exact id links stay as they are.

The suggestion step in `match` compares two normalised names in two ways. If the strings are equal, the pair becomes a `SameName` suggestion with score 1.0. Otherwise both strings are split into token sets, and a Jaccard score of at least 0.5 makes a `SimilarName` suggestion. Every token has the same weight, so the "2" in a channel number counts no more than "sky" or "sports". For channel names that is the wrong way round, because the number or the timeshift is often the only thing that separates two sister channels.

The worst case starts in `normalise`. Only the literal "+1" is turned into a token of its own, `plus1`. Any other offset loses its plus sign when non-alphanumeric characters become spaces. So "ITV +2" normalises to "itv 2", which is exactly what "ITV 2" gives, and the pair is reported as `SameName` with 1.0. The literal replacement also matches inside longer numbers, so "ITV +10" becomes "itv plus1 0". The offset has to survive normalisation before any later comparison can use it.

The other wrong suggestions come from the score. "BBC One London" and "BBC Two London" share two tokens out of a union of four, which is 0.5 and passes the `j >= 0.5` check. "Channel 4 +1" against "Channel 4" shares two of three tokens and scores about 0.67. In the opposite direction, "More 4" and "More Four" share only "more" out of three tokens, so a correct pair scores about 0.33 and is dropped.

Raising the threshold would not fix this. At 0.6 the "BBC Two London" pair disappears, but "Channel 4" for "Channel 4 +1" stays, and useful suggestions with one extra word start to vanish. Giving numbers a heavier weight has a similar flaw, since a long enough shared name can always outvote the number. I prefer a plain veto: some differences mean that two names are different channels, whatever else they share. Pairs that pass the veto still go through the existing `jaccard` function and the same threshold.

To do that, each normalised name is taken apart once into its text, its tokens, its numbers and its timeshift. The words "one" to "ten" become digits, and leading zeros are trimmed from numeric tokens. The trimming matters because "Sky Cinema 01" and "Sky Cinema 1" reach 0.5 today, and a strict comparison of "01" with "1" would turn that reasonable suggestion into a contradiction. This folding stays out of `normalise`, so its text output changes only for plus offsets, and `SameName` still means that the normalised strings are equal.

The veto has two conditions. The timeshifts must be equal, where no timeshift counts as a value of its own. If both names contain numbers, they must have at least one in common. When only one side has a number, the pair is not rejected: "BBC News 24" against "BBC News" still scores about 0.67 and may well be right. Under the new rules "BBC One London" has the number 1 and "BBC Two London" has 2, so the pair is rejected before scoring, while "More 4" and "More Four" both become the tokens "more" and "4" and score 1.0.

The timeshift is also left out of the scored tokens. Today "Sky News +1" and "Sky Arts +1" reach 0.5 only because both contain `plus1`; without it they score one in three and drop out. Once the shifts are known to be equal, that agreement says nothing about which channel it is. As a consequence, some scores of shifted pairs go down: "Sky News +1" against "Sky News UK +1" goes from 0.75 to about 0.67.

The pattern for offsets needs some care, because a plus sign can belong to a brand. "Canal+2" most likely means the second channel of "Canal+", and today it normalises to "canal 2". I therefore accept offsets other than 1 only when no letter or digit stands directly before the plus sign. "+1" keeps matching anywhere, as it does now, unless another digit follows. "ITV +2" and "ITV (+2)" become "itv plus2", and "ITV +10" becomes "itv plus10".

Folding number words makes perfect `SimilarName` scores more common, which affects the ranking. The current sort is stable, so among several scores of 1.0 the guide order decides. A guide that lists "BBC 1" before "BBC One" would then put the looser match first for a channel called "BBC One". I keep identical names in a separate list and place it ahead of the sorted similar ones, so `distinctBy` and `take(maxSuggestions)` both favour the identical name.

One small case changes along the way. A name such as "HD" normalises to an empty string, and splitting that gives a set with one empty token. Two such names currently score 1.0 as `SimilarName`. Dropping empty tokens makes both sets empty, and the existing check in `jaccard` then returns 0.0. An empty name can no longer attract suggestions, which is what the `isNotEmpty` condition on the same-name branch already intends.

`SourceSync` and `Wizard` both call `match` with channels and a guide and rely on the default for `maxSuggestions`, so the signature stays as it is. They will receive more unmatched channels, for example "ITV +1" when the guide only has "ITV"; whether the wizard's wording suits that still has to be checked. Tests should pin down the rejected pairs "ITV +2" with "ITV 2" and "BBC One London" with "BBC Two London", the accepted pair "More 4" with "More Four", the one-sided number, the leading zero, "Canal+2", and an identical name listed after an equivalent one.

@@ -9,6 +9,8 @@
  *  * Exact links come from the channel's declared EPG id matching a guide channel id (case-insensitive).
  *  * All other channels get ranked name-based *suggestions*, each carrying its evidence and score;
  *    channels with no candidate above the threshold are reported as unmatched.
+ *  * Names with different timeshifts, or with numbers that have none in common, are never
+ *    suggested for each other, however many words they share.
  */
 object EpgMatcher {
 
@@ -22,13 +24,32 @@
     // "[UK]", "(Backup)"; a bracketed "+1" stays for the timeshift rule below.
     private val brackets = Regex("[\\[(](?!\\+)[^\\])]*[\\])]")
 
-    /** Normalise an IPTV channel name: strip prefix, bracket and quality matches; lowercase; +1 → plus1. */
+    // "+1" anywhere; other offsets only when detached, as in "ITV +2", so "Canal+2" keeps its number.
+    private val timeshift = Regex("\\+1(?!\\d)|(?<![\\p{L}\\p{N}])\\+\\d{1,2}(?!\\d)")
+
+    // What [normalise] turns a timeshift into.
+    private val shiftToken = Regex("plus\\d{1,2}")
+
+    private val numberWords =
+        listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+            .withIndex()
+            .associate { (i, word) -> word to "${i + 1}" }
+
+    /** A normalised name taken apart; [tokens] holds words and [numbers], but not the [shift]. */
+    private class NameParts(
+        val text: String,
+        val tokens: Set<String>,
+        val numbers: Set<String>,
+        val shift: String?,
+    )
+
+    /** Normalise an IPTV channel name: strip prefix, bracket and quality matches; lowercase; +N → plusN. */
     fun normalise(name: String): String {
         var s = name
         s = prefix.replace(s, "")
         s = brackets.replace(s, " ")
         s = quality.replace(s, " ")
-        s = s.replace("+1", " plus1 ")
+        s = timeshift.replace(s) { " plus${it.value.drop(1)} " }
         s = s.lowercase()
         s = s.replace(Regex("[^\\p{L}\\p{N}]+"), " ")
         return s.split(" ").filter { it.isNotBlank() }.joinToString(" ")
@@ -56,11 +77,11 @@
             }
         }
 
-        // Pre-normalise guide display names once.
-        val guideIndex = ArrayList<Triple<XmltvChannel, String, String>>() // guide, rawName, normName
+        // Normalise guide display names and take them apart once.
+        val guideIndex = ArrayList<Triple<XmltvChannel, String, NameParts>>() // guide, rawName, parts
         for (g in guide) {
             for (dn in g.displayNames.ifEmpty { listOf(g.id) }) {
-                guideIndex += Triple(g, dn, normalise(dn))
+                guideIndex += Triple(g, dn, partsOf(normalise(dn)))
             }
         }
 
@@ -68,28 +89,23 @@
         val unmatched = mutableListOf<ChannelId>()
 
         for (ch in unresolved) {
-            val norm = normalise(ch.name)
-            val chToks = norm.split(" ").toSet()
-            val scored = ArrayList<MatchSuggestion>()
+            val name = partsOf(normalise(ch.name))
+            val same = ArrayList<MatchSuggestion>()
+            val similar = ArrayList<MatchSuggestion>()
 
             for ((g, raw, gn) in guideIndex) {
-                val sug = when {
-                    gn == norm && norm.isNotEmpty() ->
-                        MatchSuggestion(ch.id, g.id, raw, MatchEvidence.SameName, 1.0)
-                    else -> {
-                        val gToks = gn.split(" ").toSet()
-                        val j = jaccard(chToks, gToks)
-                        if (j >= 0.5) {
-                            MatchSuggestion(ch.id, g.id, raw, MatchEvidence.SimilarName, j)
-                        } else null
+                if (gn.text == name.text && name.text.isNotEmpty()) {
+                    same += MatchSuggestion(ch.id, g.id, raw, MatchEvidence.SameName, 1.0)
+                } else if (!contradicts(name, gn)) {
+                    val j = jaccard(name.tokens, gn.tokens)
+                    if (j >= 0.5) {
+                        similar += MatchSuggestion(ch.id, g.id, raw, MatchEvidence.SimilarName, j)
                     }
                 }
-                if (sug != null) scored += sug
             }
 
-            // Rank descending, dedup by guide id (keeps highest score), cap.
-            val ranked = scored
-                .sortedByDescending { it.score }
+            // Same names first, then descending score; dedup by guide id (keeps the best), cap.
+            val ranked = (same + similar.sortedByDescending { it.score })
                 .distinctBy { it.xmltvId }
                 .take(maxSuggestions)
 
@@ -99,6 +115,25 @@
         return MatchReport(exact, suggestions, unmatched)
     }
 
+    /** Take a normalised name apart; number words become digits and leading zeros are dropped. */
+    private fun partsOf(text: String): NameParts {
+        val (shifts, rest) = text.split(" ")
+            .filter { it.isNotEmpty() }
+            .partition { shiftToken.matches(it) }
+        val tokens = rest.map { token ->
+            numberWords[token]
+                ?: if (isNumber(token)) token.trimStart('0').ifEmpty { "0" } else token
+        }
+        return NameParts(text, tokens.toSet(), tokens.filter { isNumber(it) }.toSet(), shifts.firstOrNull())
+    }
+
+    private fun isNumber(token: String): Boolean = token.all { it.isDigit() }
+
+    /** True when the timeshifts differ, or when both names have numbers but none in common. */
+    private fun contradicts(a: NameParts, b: NameParts): Boolean =
+        a.shift != b.shift ||
+            (a.numbers.isNotEmpty() && b.numbers.isNotEmpty() && a.numbers.none { it in b.numbers })
+
     private fun jaccard(a: Set<String>, b: Set<String>): Double {
         if (a.isEmpty() || b.isEmpty()) return 0.0
         val inter = a.intersect(b).size.toDouble()
